On a cosmetology order's details, the service address is only text, so a customer who needs directions has to retype it elsewhere. Tapping the address should look it up in the phone's map app. Orders without an address should behave as they do now.

At present the address from the service-info entry goes through the StringUtils helper into tv_service_address, and that is all that happens to it. For an order whose address is "12 Garden Road" the customer reads the text, and a tap does nothing here. Since this is the place they have to travel to, the useful next step is a map search for exactly that string.

I will send a standard ACTION_VIEW intent with a geo URI, which any installed map app can answer, so the screen is not tied to one provider and needs no coordinates. The query has to be encoded: "12 Garden Road" becomes geo:0,0?q=12%20Garden%20Road, and "Block A & B" becomes geo:0,0?q=Block%20A%20%26%20B, so the ampersand stays part of the query. The query is built from the raw getAddress value and not from the text in the view, because the helper probably substitutes something for a missing address, and searching a map for that would be silly.

A null or empty address gets no listener, so that row stays as inert as it is today. A phone may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, leaving the address readable. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports, so it could deny a map app that is really there. The displayed address text itself does not change.

ActivityOrderDetails creates this fragment with the no-argument constructor, and nothing about that is affected. A test should pin down that tapping "Block A & B" starts a view intent with the encoded query above, that an empty address leaves the view without a click listener, and that a tap with no map app present does not crash. The consult-time visibility that follows does not depend on the address, so it needs no new cases.

@@ -7,8 +7,11 @@
  */
 package com.alvavia.amedia.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,21 @@
         tip.setText(infoBean.getBeautyType() == 1 ? R.string.index_cosmetology_life : R.string.index_cosmetology_medical_care);
         tip_type.setText(infoBean.getServiceType());
         tv_service_address.setText(StringUtils.getInstance().isEmpty(infoBean.getAddress()));
+        // Tapping the address searches for it in a map app; an order without one gets no listener.
+        final String address = infoBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tv_service_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; the address can still be read.
+                    }
+                }
+            });
+        }
         // With beautyType 1 both the consult-time label and its value are hidden; with any other
         // value they are shown. The value is set in either case.
         consult_time.setVisibility(infoBean.getBeautyType() == 1 ? View.GONE : View.VISIBLE);
